Headers handed to the play source manager through setHeaders are silently thrown away, so no parsed source ever carries them. Every source returned by parse should start from the most recently given headers. The per-channel extraInfo entries, the stored User-Agent and the fixed User-Agent for "ysten" responses should still override them, in that order. Header names should be matched without regard to case. Today "user-agent" from extraInfo and a stored "User-Agent" end up side by side instead of one replacing the other, and the player then receives two conflicting values for the same header.

Right now setHeaders has an empty body, so whatever a caller passes is dropped. The private constructor also builds a HashMap that is never assigned to anything. ChannelLoader calls setHeaders with the result of HttpHeaderUtil.getHttpHeaders(activity) and then expects parse to produce usable sources. That intent is lost. The header map on each KPlaySource is built only from extraInfo, the stored User-Agent and the "ysten" rule.

There is a second, related weakness in how parse builds that map. It uses plain HashMap.put with whatever key spelling arrives. The comment in the JSON branch says a stored User-Agent replaces one that came from extraInfo. That holds only when extraInfo spells the key exactly "User-Agent". If the server sends "user-agent", the map ends up with both "user-agent" and "User-Agent", and which one reaches the wire depends on the player. Once caller-supplied defaults join the map this gets worse, because the caller, the server and the stored preference can each spell the name differently.

So the change has two parts that serve one purpose: build the header map from layered sources correctly. First, setHeaders keeps a copy of what it receives. Second, every layer writes through one helper that drops any existing entry whose name matches without regard to case before storing the new one. With that helper, "later layer wins" is true whatever the spelling.

The defaults live in a final HashMap field that replaces the discarded map in the constructor. setHeaders clears it and copies the incoming entries, skipping blank names and null values. Null or an empty map therefore resets to no defaults. I copy rather than keep the caller's reference because HttpHeaderUtil probably returns a fresh map, but nothing stops a caller from mutating it later. Each parse call starts from a private copy produced by a small helper, so one returned source cannot leak headers into another. A later setHeaders also leaves sources that were already handed out untouched.

Threading matters. readyPrepare runs on its own thread. ChannelPlayer calls parse, probably off the main thread, while setHeaders is likely called from the activity's thread. I guard the defaults map with its own monitor, both in setHeaders and when copying it for parse. I avoid making whole methods synchronized. parse calls core.parseChannel, which may be slow, and holding the manager's lock across it would stall setHeaders for no reason.

I also considered passing the headers into the extras Bundle that core.beginApp receives. That looks tempting because extras is otherwise always empty. But it would change what the core gets at startup, its behaviour with those keys is unknown, and setHeaders may well be called after readyPrepare has already started. Applying the headers where the sources are built stays within this class's own job and has a predictable effect.

The case-insensitive helper is static because applyStoredUserAgent is static and must use it too. It lowercases with Locale.US so a Turkish default locale cannot turn "User-Agent" into something that fails to compare. It walks the key set with an iterator and removes matches before the put. Header maps here hold a handful of entries, so the linear scan costs nothing. A TreeMap with CASE_INSENSITIVE_ORDER would be an alternative. But KPlaySource.setExtraInfo probably expects a plain map, and sorting would also change iteration order for consumers, so I keep HashMap.

The precedence order becomes explicit. In the JSON branch it runs defaults, then extraInfo, then the stored User-Agent. In the plain-URL branch it runs defaults, then the stored User-Agent, then the fixed "0151" User-Agent when the response contains "ysten". The existing comments describe those orders, so I extend them to mention the defaults rather than rewrite them. The comment about any exception in the extraInfo loop discarding the whole result stays true, because extraInfo.getString is still called inside the same try. The parse Javadoc gets a sentence describing the layering.

Example one: setHeaders receives {"User-Agent": "A", "X-Token": "t"}. The core answers with JSON whose url is valid and whose extraInfo is {"user-agent": "B"}, and there is no stored entry for the channel URL. Today the source's header map is {"user-agent": "B"}; the caller's headers are gone. With the change it is {"X-Token": "t", "user-agent": "B"}. The default "User-Agent" is removed because extraInfo's differently spelled key overrides it.

Example two: same defaults, and the core answers with a bare URL containing "ysten". Today the map is {"User-Agent": "0151"}. With the change it is {"X-Token": "t", "User-Agent": "0151"}. If a stored User-Agent "C" exists for the channel, it replaces "A" first and is then replaced by "0151", matching the existing comment that the fixed value wins.

Callers keep compiling and behave the same when setHeaders is never called or is called with an empty map. The defaults are then empty, and the only visible difference is the case-insensitive replacement. That difference is intended. An extraInfo object that carries both "User-Agent" and "user-agent" used to yield both entries and now yields only the one iterated last. JSONObject key order decides which, and such a payload was already contradictory. Null returns from parse for blank responses, invalid URLs and JSON errors are untouched, as are seek time, decType and epgName handling.

Edge cases for the defaults follow. A default whose name is blank is skipped, because an empty header name would make the HTTP request invalid. A default with a null value is skipped rather than stored as null, because downstream code probably writes values straight into request headers. A default with an empty-string value is kept, because an empty value is a legal header and the caller asked for it. The stored User-Agent path still ignores empty values through TextUtils.isEmpty, as before.

A test should pin down five things. Defaults appear in both the JSON and the bare-URL branch. Each override layer replaces a default regardless of key case. A later setHeaders call changes only sources parsed afterwards. setHeaders(null) clears the defaults. A blank key or null value in the input map is ignored. It should also check that parse still returns null for an invalid play URL even when defaults are set, so the defaults never turn a rejected response into a source.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,30 +38,85 @@
 
     private Bundle extras = new Bundle();
     private AdminBridge core = new AdminBridge();
+    /**
+     * Headers handed over through setHeaders. They form the base of the header map of every
+     * source returned by parse. Guarded by its own monitor because setHeaders and parse may run
+     * on different threads.
+     */
+    private final Map<String, String> defaultHeaders = new HashMap<>();
     private PlaySourceManager() {
-        new HashMap<String, String>();
     }
     /**
      * When PrefsStore holds an entry keyed by the source URL, a non-empty value becomes the
-     * User-Agent header. Any Throwable is swallowed, so a failed lookup never fails parse.
+     * User-Agent header, replacing one already present under any spelling of that name. Any
+     * Throwable is swallowed, so a failed lookup never fails parse.
      */
     private static void applyStoredUserAgent(String url, Map<String, String> header) {
         try {
             if (com.qy.kktv.home.utils.PrefsStore.getInst().hasKey(url)) {
                 String userAgent = com.qy.kktv.home.utils.PrefsStore.getInst().findValue(url);
                 if (!TextUtils.isEmpty(userAgent)) {
-                    header.put("User-Agent", userAgent);
+                    putHeader(header, "User-Agent", userAgent);
                 }
             }
         }catch (Throwable e) {
 
         }
     }
+    /**
+     * Stores value under key. Header names are compared without regard to case, so an entry
+     * spelled differently (for example "user-agent" against "User-Agent") is dropped first and
+     * the map never carries two values for the same header. A null key or value is ignored.
+     */
+    private static void putHeader(Map<String, String> header, String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.US);
+        Iterator<String> iter = header.keySet().iterator();
+        while (iter.hasNext()) {
+            String existing = iter.next();
+            if (existing != null && existing.toLowerCase(Locale.US).equals(lowerKey)) {
+                iter.remove();
+            }
+        }
+        header.put(key, value);
+    }
+
     public static PlaySourceManager getInstance() {
         return instance;
     }
 
+    /**
+     * Keeps a copy of the given headers as the base of every source returned by parse. Each call
+     * replaces the previous set, and null or an empty map clears it. Entries with a blank name
+     * or a null value are skipped. Sources already returned are not changed.
+     */
     public void setHeaders(Map<String, String> headers) {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+            if (headers == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (com.qy.kktv.home.utils.StringUtils.isBlank(key) || value == null) {
+                    continue;
+                }
+                putHeader(defaultHeaders, key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh, mutable copy of the headers set through setHeaders, so the header map of
+     * one parsed source never affects another or the stored defaults.
+     */
+    private Map<String, String> newHeaderMap() {
+        synchronized (defaultHeaders) {
+            return new HashMap<>(defaultHeaders);
+        }
     }
 
     private boolean isValidUrl(String url) {
@@ -92,7 +148,9 @@
 
     /**
      * Returns null for a blank core response, invalid play URL or any JSON error. Otherwise it
-     * returns a source whose header map is never null.
+     * returns a source whose header map is never null. That map starts from the headers given to
+     * setHeaders; the per-source headers described below override them, with header names
+     * compared without regard to case.
      */
     public KPlaySource parse(String url) {
         String response = core.parseChannel(url);
@@ -116,21 +174,21 @@
                 s.setSeekTime(seekSeconds * 60);
                 s.setDecType(type);
                 s.setEpgName(epgName);
-                Map<String, String> header = new HashMap<>();
+                Map<String, String> header = newHeaderMap();
                 JSONObject extraInfo = json.optJSONObject("extraInfo");
                 if (extraInfo != null) {
-                    // Every extraInfo key is copied as a header, and any exception here discards
-                    // the whole result.
+                    // Every extraInfo key is copied as a header over the headers from
+                    // setHeaders, and any exception here discards the whole result.
                     Iterator<String> iter = extraInfo.keys();
                     if (iter != null) {
                         while (iter.hasNext()) {
                             String key = iter.next();
-                            header.put(key, extraInfo.getString(key));
+                            putHeader(header, key, extraInfo.getString(key));
                         }
                     }
                 }
                 // Applied after extraInfo, so a stored User-Agent replaces one that came from
-                // extraInfo.
+                // extraInfo or setHeaders, whatever the spelling of its name.
                 applyStoredUserAgent(url, header);
                 s.setExtraInfo(header);
             } catch (Exception e) {
@@ -140,13 +198,13 @@
             // A non-JSON response is itself the play URL. If it is invalid, s stays null and null
             // is returned.
             if (isValidUrl(response)) {
-                Map<String, String> header = new HashMap<>();
+                Map<String, String> header = newHeaderMap();
                 s = new KPlaySource(response);
                 applyStoredUserAgent(url, header);
-                // Written after the stored value, so for such responses this fixed User-Agent
-                // wins.
+                // Written after the stored value and the headers from setHeaders, so for such
+                // responses this fixed User-Agent wins.
                 if (response.contains("ysten")) {
-                    header.put("User-Agent","0151");
+                    putHeader(header, "User-Agent","0151");
                     Log.d("lgio","add_header!!");
                 }
                 s.setExtraInfo(header);
